The Java project folders page accepts anything typed into its fields. The page always reports itself complete, so the wizard can finish with an absolute path, a path that climbs out of the project with "..", stray leading or trailing spaces, or two roles pointing at the same folder, such as the web source folder set to the library folder. These values go straight into the project info and on to project creation.

The page should check its fields as the user types. It should show a clear error naming the offending field, and it should stay incomplete until the values are usable. The defaults must still pass unchanged.

Today the page builds five text fields: source, third-party library, web source, classpath and generated JSP source. It pre-fills three of them with "src", "lib" and "generated/jsp". isPageComplete returns true unconditionally, and its comment says so on purpose, so the wizard can finish with the defaults. saveDataToModel then copies every non-empty field into the shared JavaProjectInfo: source and library through addSrc and addLib, web source and generated JSP through addFolder with tags 10 and 20, and the classpath through setClassPath. Nothing between the keyboard and the info object looks at what was typed.

That gap matters because these strings name folders inside a project that the command will create, possibly on a remote server when no location path is set. A value like "/src" or "C:\work\src" is not a project-relative folder. "../shared" points outside the project. "src " with a trailing space is almost certainly a typo that would create an oddly named folder. And if the user types "lib" into the web source field, two different roles land on one folder. Today every one of these cases gives a complete page and a saved value, for example addFolder("lib", 10) next to addLib("lib").

There is also a hint in the class that validation was expected. It keeps a Status field that the constructor initialises to an OK status and that nothing else reads or writes. I want that field to become the single place where the result of the last check lives. isPageComplete and the visible error message can then both read from it.

Among the possible shapes, the first is to validate only in saveDataToModel and quietly drop bad values. That hides mistakes from the user and changes what gets saved, so I reject it. The second is to normalise values, trimming spaces or turning backslashes into slashes, before saving. That silently rewrites what the user typed, and the model or the server may care about the exact string. The third is to leave saving alone and add live validation that blocks completion and explains why. That keeps the stored data exactly as it is for every value that passes, and the user sees the problem while still on the page. I choose the third.

Concretely, createControl attaches one ModifyListener to all five fields. On every keystroke it re-runs the check, sets the page's error message to the status message, or clears it with null when the status is OK, and asks the wizard container to update its buttons. The page probably extends the JFace wizard page, which would supply setErrorMessage and getContainer. I guard against a null container, since the listener could in principle fire before the page sits in a wizard. createControl also runs the check once after setControl, so the status reflects the initial defaults.

isPageComplete runs the same check and returns status.isOK(). Running it there, and not only caching the last listener result, keeps the answer correct even if the wizard asks before any keystroke. The check sets the status back to OK when the fields do not exist yet, that is, before createControl has run. So a wizard that queries completeness early still gets true, just as today. The header comment already says createControl must precede any save, and nothing here changes that ordering.

The check works in a fixed order: source, library, web source, generated JSP. For each of these folder fields, an empty value is acceptable, because a save leaves that folder out, and an empty web source field is the normal case. A non-empty value is rejected in four cases: it differs from its trimmed form; after mapping backslashes to slashes it starts with "/" or contains a colon, which covers Unix absolute paths and Windows drive letters; it contains an empty segment such as "src//java"; or it contains a "." or ".." segment. A trailing slash is fine, since splitting "src/" on "/" yields just "src".

Duplicates are caught by comparing each folder against the earlier ones in that order. Before comparing, backslashes become slashes and trailing slashes go, so "lib" and "lib/" count as the same folder. The comparison uses these normalised forms only. saveDataToModel still stores the raw text exactly as typed.

The classpath field is different in kind. It is probably a list of entries and not a single folder, so the folder rules do not apply to it. The one check I apply is the leading and trailing space rule, which catches the same kind of typo without guessing at the classpath syntax. An empty classpath stays acceptable, because an empty string equals its own trim.

For the messages, I avoid inventing new resource keys, since this page cannot be sure they exist in the message bundle. Each message starts with the field's existing label from Messages.getString, using the same keys createControl already uses, and follows it with a short English explanation. A duplicate message names both labels. Only the first problem found is reported, which keeps the error line readable.

Two examples. With the defaults, the source is "src", the library "lib", the generated JSP folder "generated/jsp", and the web source and classpath are empty. Every check passes, the normalised folders are "src", "lib" and "generated/jsp" with no collision, the status stays OK, and isPageComplete returns true, as it does now. saveDataToModel then behaves exactly as before. Now the user types "lib" into the web source field. Today the page is complete and the save produces addLib("lib") and addFolder("lib", 10). With the new check, web source is at index 2 and its normalised "lib" matches index 1, so the error message becomes the web source label followed by "uses the same folder as" and the third-party label, and isPageComplete returns false.

A third case: "/opt/src" in the source field. Today it is saved as is. After the change the message is the source label followed by "must be a folder inside the project, not an absolute path.", and the page stays incomplete until the user fixes it.

Several things stay the same. saveDataToModel, initCommand, getProjectInfo and the constructor's single info object are untouched, apart from a comment in the constructor describing the status field's new role. The existing comment on isPageComplete becomes false, so I rewrite it: completion now depends on valid fields, and the defaults still pass. The caller that constructs the page with "javaFolderPage" needs nothing new. The imports gain ModifyEvent and ModifyListener from SWT, which the file already depends on.

A test should pin down several behaviours. The defaults give a complete page. Each of "/x", "C:/x", "a//b", "../x", "./x" and " src" in any folder field makes the page incomplete with a message starting with that field's label. "lib" and "lib/" in two fields count as a collision. An empty web source field and an empty classpath never block completion. And isPageComplete returns true before createControl has run.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +52,7 @@
 
       setTitle(Messages.getString(JavaProjectFoldersPage.class, "page.title"));
       setDescription(Messages.getString(JavaProjectFoldersPage.class, "page.description"));
+      // The status holds the result of the last folder check; it is OK until a field is rejected.
       status = new Status(Status.OK, "not_used", Status.OK, "", null);
       // A single info object serves the whole life of the page; saves refill this object instead
       // of replacing it.
@@ -125,14 +128,77 @@
       data.horizontalAlignment = GridData.FILL;
       jspGenSrcTxt.setLayoutData(data);
 
+      // Every change to a field checks the folders again, so the error message and the wizard
+      // buttons follow what the user types.
+      ModifyListener validator = new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            validateFolders();
+            setErrorMessage(status.isOK() ? null : status.getMessage());
+            if (getContainer() != null) {
+               getContainer().updateButtons();
+            }
+         }
+      };
+      srcTxt.addModifyListener(validator);
+      libTxt.addModifyListener(validator);
+      webTxt.addModifyListener(validator);
+      classPathTxt.addModifyListener(validator);
+      jspGenSrcTxt.addModifyListener(validator);
+
       setControl(composite);
+      validateFolders();
    }
 
    @Override
    public boolean isPageComplete() {
-      // The page always counts as complete, so the wizard can finish with the default folder
-      // values.
-      return true;
+      // The page is complete only while every field holds an acceptable value; the default folder
+      // values pass, so the wizard can still finish without changes.
+      validateFolders();
+      return status.isOK();
+   }
+
+   /**
+    * Checks the folder and classpath fields and keeps the first problem in the status. The status
+    * stays OK while the fields have not been created, since there is nothing to check yet.
+    */
+   private void validateFolders() {
+      status = new Status(Status.OK, "not_used", Status.OK, "", null);
+      if (srcTxt == null || srcTxt.isDisposed()) {
+         return;
+      }
+      String[] values = { srcTxt.getText(), libTxt.getText(), webTxt.getText(), jspGenSrcTxt.getText() };
+      String[] keys = { "javaFolder.label", "thirdPartyFolder.label", "webSourceFolder.label", "jspGenFolder.label" };
+      String[] folders = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+         String label = Messages.getString(JavaProjectFoldersPage.class, keys[i]);
+         String problem = checkFolder(values[i]);
+         if (problem != null) {
+            setError(label + " " + problem);
+            return;
+         }
+         folders[i] = normalizeFolder(values[i]);
+         if (folders[i] == null) {
+            continue;
+         }
+         // Two roles must not share one folder.
+         for (int j = 0; j < i; j++) {
+            if (folders[i].equals(folders[j])) {
+               setError(label + " uses the same folder as "
+                        + Messages.getString(JavaProjectFoldersPage.class, keys[j]));
+               return;
+            }
+         }
+      }
+      String classPath = classPathTxt.getText();
+      if (!classPath.equals(classPath.trim())) {
+         setError(Messages.getString(JavaProjectFoldersPage.class, "project.classpath.label")
+                  + " must not start or end with spaces.");
+      }
+   }
+
+   private void setError(String message) {
+      status = new Status(Status.ERROR, "not_used", Status.ERROR, message, null);
    }
 
    public JavaProjectInfo getProjectInfo() {
@@ -202,4 +268,46 @@
       return true;
    }
 
+   /**
+    * Returns why a folder value cannot be used, or null when it is acceptable. An empty value is
+    * acceptable because a save leaves that folder out.
+    */
+   private static String checkFolder(String value) {
+      if (value.length() == 0) {
+         return null;
+      }
+      if (!value.equals(value.trim())) {
+         return "must not start or end with spaces.";
+      }
+      String path = value.replace('\\', '/');
+      if (path.startsWith("/") || path.indexOf(':') >= 0) {
+         return "must be a folder inside the project, not an absolute path.";
+      }
+      String[] segments = path.split("/");
+      for (String segment : segments) {
+         if (segment.length() == 0) {
+            return "must not contain empty path segments.";
+         }
+         if (".".equals(segment) || "..".equals(segment)) {
+            return "must not contain '.' or '..' segments.";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gives the form used to compare folders: slashes unified and trailing slashes dropped, or null
+    * for an empty value.
+    */
+   private static String normalizeFolder(String value) {
+      if (value.length() == 0) {
+         return null;
+      }
+      String path = value.replace('\\', '/');
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
 }
